The phrase screen can only read one phrase per tap. To practise listening, a learner has to tap all fifty rows one at a time, and nothing on the list shows which phrase was just spoken.

A long press on a phrase should read that phrase and every phrase after it, in order, to the end of the list. The row being read should be marked and scrolled into view. A tap, leaving the screen, or pressing back should end the run. A single tap should still speak just the tapped phrase, as it does today.

Today the list has one interaction. onItemClick takes the tapped position, checks `pos > 0` to skip the header, looks up `phrases[pos-1].english` and hands it to `speech.speak` with QUEUE_FLUSH and a null parameter map. There is no long-click listener. Because the map is null, no utterance id is sent, so the activity never learns when a phrase has finished. That one fact is why continuous reading is impossible now. Nothing can say "this one is done, start the next".

The first need is a finished-speech signal. TextToSpeech reports progress through an UtteranceProgressListener, but only for utterances that carry `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. So phrases spoken as part of a run get an id, built from a fixed prefix plus the array index. When onDone delivers that id, I compare it with the index the run is waiting for and move on. Plain taps go out with an empty map, which for the engine is the same as the null it gets today. Their onDone never matches, so a tap cannot accidentally start or extend a run.

I keep the state small. A `sequenceIndex` field holds the array index of the phrase being read, or -1 when no run is going. A `speechReady` flag is set at the end of the existing onInit branch, the one reached when status is not ERROR. The phrase array is a final local inside onCreate, and the progress callbacks fire long after onCreate returns. So I also keep the same array in a `phraseItems` field. The comment above the array says it is final so the click listener can use it; that is no longer the reason, so I rewrite the comment.

I considered building the whole run up front with QUEUE_ADD, enqueuing every remaining phrase at once. It is tempting because the engine would then pace the run by itself. But each row still has to be marked as its turn comes, which needs onStart or onDone anyway. Stopping the run would also mean flushing a queue of unknown length. Speaking one phrase at a time, each with QUEUE_FLUSH and advancing in onDone, keeps the flushing behaviour the file already relies on. It also means the latest action always wins. I move the QUEUE_FLUSH comment into the shared speaking method and widen it to cover the next phrase of a run.

Matching on the exact id is what makes the edge cases work. Suppose a run is reading index 10 and the user long-presses another row. sequenceIndex jumps to the new index, and the late onDone for id "…10" no longer equals the prefix plus the current index, so it is dropped. On older engines onDone can also arrive for an utterance cut short by `stop()` or a flush. Ending a run always sets sequenceIndex to -1 first, and `advanceSequence` returns early when the index is negative. That makes such stragglers harmless. onError gets the same treatment: if the failed id is the one being waited on, the run ends quietly instead of hanging on a phrase that will never finish.

The progress callbacks arrive on the speech engine's thread, not the main thread. Advancing touches the ListView through `setItemChecked` and `smoothScrollToPosition`, so I post both advancing and abandoning with `runOnUiThread`. The listener is installed inside onInit, next to setLanguage and setSpeechRate, and only when status is not ERROR. speechReady is set after it, so a run cannot start before the listener exists. The comment above the constructor says the locale and rate are applied later; I extend it to mention the listener too.

Marking the row uses the list's existing CHOICE_MODE_SINGLE, which is set in onCreate but never used for anything. The row is the array index plus one, for the same header reason the tap handler already documents. Whether the mark is actually visible depends on the row layout having a checked or activated background. That probably still has to be checked in list_item_row. The scroll works regardless, so the spoken row at least stays on screen.

Long press goes through `setOnItemLongClickListener` and uses the same header offset as a tap. It returns true only when `pos > 0` and speechReady is set. For the header, or for a press before onInit has run, it returns false. In that case the press probably falls back to the ordinary tap handling on release, which for the header is ignored by the `pos > 0` check. This matters because a run started before the listener existed would never get an onDone and would sit stuck on its first phrase.

The tap handler now calls `stopSequence()` before speaking, so tapping any row during a run ends the run and speaks the tapped phrase. `stopSequence` only calls `speech.stop()` when a run is active. A tap with no run going therefore behaves as before: the phrase is spoken with QUEUE_FLUSH and nothing else is touched. The tap also marks its row, because it now goes through the same speaking method.

Leaving the screen has to end a run, or the next onDone would keep reading with nobody looking. I add an onPause override that calls `stopSequence` and then `super.onPause()`. A single tapped phrase is still allowed to finish, as it does now. showAdAndExit calls `stopSequence` first, so a run does not play over the interstitial or continue after `finish()`. I update the comment on showAdAndExit's path and the class header to describe long press and these stopping points. onDestroy keeps its `speech.shutdown()` unchanged, and onPause always runs before it.

Here is a concrete case with the 50 entries. Under the present code, a tap on row 48 gives pos 48, reads `phrases[47]` ("That was too close") once, and that is all. A long press on row 48 has no listener of its own, so at best it ends up as that same single tap. Under the new code, a long press on row 48 calls `startSequence(47)`. That marks row 48 and speaks index 47 with id prefix+"47". Its onDone matches, so index 48 is read, then index 49 ("What were you looking for?"). When that finishes, next is 50, which is not less than `phraseItems.length` of 50, so sequenceIndex goes back to -1 and the run ends on the last phrase. A long press on row 1 walks all fifty in order.

A second case: a run is reading index 20 and the user taps row 5. The tap sets sequenceIndex to -1, calls stop, and speaks index 4 without an id. If the engine then reports onDone for "…20", advanceSequence sees a negative index and returns. Only "Poor you!"… rather only row 5's phrase, "The same as usual!", is heard afterwards.

Nothing outside the file is renamed. The class, its public methods and the layout ids are unchanged. The package-name check around setAdapter, the banner set-up, and the cipher calls are left exactly as they are. The existing phrase-list test looks up "Nothing particular!" on this activity, and it still gets the same array in the same order.

A test should pin down a few things. A matching onDone advances to the next index, and a stale or foreign id is ignored. A tap during a run clears sequenceIndex and speaks only the tapped phrase. onPause and back both end a run. The run stops after index 49 rather than reading past the array. And a long press on the header, or before init, never starts a run.

@@ -3,13 +3,17 @@
  * its row is tapped. onCreate fills the phrase array, starts an interstitial load, sets up
  * text-to-speech, adds a header and a banner ad, and attaches the adapter only when a package-name
  * check passes. Each tap is shifted past the header row and the matching entry's english field is
- * spoken. Back goes through showAdAndExit, which either shows the loaded interstitial and closes
- * when it is dismissed, or closes right away. onDestroy releases the speech engine.
+ * spoken. A long press reads that phrase and every later one in order, marking and scrolling to
+ * each row as it is read; a tap, leaving the screen or reaching the last phrase ends the run.
+ * Back goes through showAdAndExit, which stops a running sequence and either shows the loaded
+ * interstitial and closes when it is dismissed, or closes right away. onDestroy releases the
+ * speech engine.
  */
 package com.welvedor.nofriandi.grammarbahasainggris;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Hafalan8Activity extends AppCompatActivity {
@@ -39,6 +44,25 @@
     * same object.
     */
    InterstitialAd interstitialAd;
+   /**
+    * Prefix of the utterance id given to phrases read as part of a long-press run; the array index
+    * follows it, so a finished utterance can be matched to the run that is still current.
+    */
+   static final String SEQUENCE_UTTERANCE = "hafalan8-sequence-";
+   /**
+    * The phrases shown in the list, kept so speakPhrase and the utterance callbacks can reach the
+    * entry after the one just read.
+    */
+   Phrase[] phraseItems;
+   /**
+    * Set once onInit has applied the locale, rate and progress listener; long presses before that
+    * are not handled.
+    */
+   boolean speechReady;
+   /**
+    * Array index of the phrase being read in a long-press run, or -1 when no run is going.
+    */
+   int sequenceIndex = -1;
 
     public void loadInterstitial() {
         // interstitialAd is assigned before the try, so the field is never null after this runs.
@@ -62,7 +86,76 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Speaks the phrase at array index and marks its row, which sits one below because of the
+     * header. Only utterances that belong to a long-press run carry an id, so onDone ignores
+     * plain taps.
+     */
+    void speakPhrase(int index, boolean inSequence) {
+        int row = index + 1;
+        // Single choice mode keeps one row marked; whether it shows depends on the row layout's
+        // checked or activated background.
+        phraseList.setItemChecked(row, true);
+        phraseList.smoothScrollToPosition(row);
+        String word = phraseItems[index].english.toString();
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (inSequence) {
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, SEQUENCE_UTTERANCE + index);
+        }
+        // QUEUE_FLUSH cuts off any phrase still playing or queued, so the latest tap or the next
+        // phrase of a run is the one heard.
+        speech.speak(word, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    /**
+     * Starts or restarts a run at array index; a run already going is replaced, and its pending
+     * onDone no longer matches sequenceIndex.
+     */
+    void startSequence(int index) {
+        sequenceIndex = index;
+        speakPhrase(index, true);
+    }
+
+    /**
+     * Ends a running sequence and silences it. Does nothing when no run is going, so a single
+     * tapped phrase keeps playing.
+     */
+    void stopSequence() {
+        if (sequenceIndex >= 0) {
+            sequenceIndex = -1;
+            speech.stop();
+        }
+    }
+
+    /**
+     * Called on the main thread when an utterance finishes. Moves the run on only if the finished
+     * utterance is the one the run is waiting for; the last phrase ends the run.
+     */
+    void advanceSequence(String utteranceId) {
+        if (sequenceIndex < 0 || !(SEQUENCE_UTTERANCE + sequenceIndex).equals(utteranceId)) {
+            return;
+        }
+        int next = sequenceIndex + 1;
+        if (next >= phraseItems.length) {
+            sequenceIndex = -1;
+            return;
+        }
+        startSequence(next);
+    }
+
+    /**
+     * Called on the main thread when an utterance fails. Ends the run if it was waiting for that
+     * utterance, so it does not hang on a phrase that will never finish.
+     */
+    void abandonSequence(String utteranceId) {
+        if (sequenceIndex >= 0 && (SEQUENCE_UTTERANCE + sequenceIndex).equals(utteranceId)) {
+            sequenceIndex = -1;
+        }
+    }
+
     public void showAdAndExit(){
+        // A running sequence is silenced first so it does not play over the ad or after finish.
+        stopSequence();
         // When isLoaded() is true, show() is called and finish waits for the listener's onAdClosed() callback, which
         // also starts the next request. Otherwise the next request starts and the screen closes
         // immediately.
@@ -107,8 +200,8 @@
 
         phraseList = (ListView)findViewById(R.id.listView1);
         phraseList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Final so the anonymous click listener can use it; all 50 entries are looked up by array
-        // index, never by the numbering string given first.
+        // Also kept in phraseItems below so speakPhrase and the utterance callbacks can use it;
+        // all 50 entries are looked up by array index, never by the numbering string given first.
         final Phrase[] phrases = {
                 new Phrase("1.	","Just kidding (Joking).	","Hanya bercanda.	"),
                 new Phrase("2.	","No, not a bit.	","Tidak sedikitpun.	"),
@@ -161,9 +254,10 @@
                 new Phrase("49.	","	What were you doing up there?	","	Apa yang kamu lakukan di sana?	"),
                 new Phrase("50.	","	What were you looking for?	","	Apa yang kamu cari?	"),
         };
-
-        // The constructor returns before onInit runs, so the UK locale and the 0.8 rate (80
-        // percent of normal) are applied later.
+        phraseItems = phrases;
+
+        // The constructor returns before onInit runs, so the UK locale, the 0.8 rate (80 percent of
+        // normal) and the progress listener are applied later.
         speech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener(){
             @Override
             public void onInit(int status){
@@ -171,6 +265,32 @@
                 if(status != TextToSpeech.ERROR){
                     speech.setLanguage(Locale.UK);
                     speech.setSpeechRate(0.8f);
+                    // The callbacks arrive on a speech thread, so the run is moved on from the
+                    // main thread where the list lives.
+                    speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+                        @Override
+                        public void onDone(final String utteranceId) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    advanceSequence(utteranceId);
+                                }
+                            });
+                        }
+                        @Override
+                        public void onError(final String utteranceId) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    abandonSequence(utteranceId);
+                                }
+                            });
+                        }
+                    });
+                    speechReady = true;
                 }
             }
         });
@@ -180,13 +300,27 @@
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id){
                 // Position 0 is the header view
                 if(pos > 0){
-                    // Example: a tap on row 34 gives pos 34 and phrases[33], the entry numbered
-                    // "34."; a tap on the header gives pos 0 and is ignored above.
-                    String word = phrases[pos-1].english.toString();
-                    // QUEUE_FLUSH cuts off any phrase still playing or queued, so the latest tap
-                    // is the one heard.
-                    speech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-                }
+                    // A tap ends any long-press run before its own phrase is spoken.
+                    stopSequence();
+                    // Example: a tap on row 34 gives pos 34 and phraseItems[33], the entry
+                    // numbered "34."; a tap on the header gives pos 0 and is ignored above.
+                    speakPhrase(pos-1, false);
+                }
+            }
+        });
+
+        phraseList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id){
+                // Same header offset as a tap. Returning true keeps the press from also counting
+                // as a tap; the header and presses before onInit are left unhandled.
+                if(pos > 0 && speechReady){
+                    // Example: a long press on row 48 reads phraseItems[47], [48] and [49], the
+                    // entries numbered "48." to "50.", and then the run ends.
+                    startSequence(pos-1);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -229,6 +363,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A run would otherwise keep reading with the screen gone; a single tapped phrase is left
+        // to finish as before.
+        stopSequence();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the engine and stops any phrase still being spoken before the activity's own
         // teardown.
